The Mine tab tests repeat the same few sequences over and over. Reading text from a screen always goes through the window's decor view. Waiting for a screen to finish is spelled out as a full anonymous Callable each time. Opening a list screen always means finding its recycler view and waiting for the row count. Reading the picked address is a long cast chain. This noise hides what each test actually checks and makes new tests tedious to write. I want each of these spelled out once and the tests to read as plain steps, with every check and wait kept exactly as strict as now.

The test methods in this class follow a small set of recurring moves. These repeated moves, more than the assertions themselves, are what make the tests long.

The first is reading a label from an open screen. Everywhere an activity is involved, the tests write text(x.getWindow().getDecorView(), R.id.something). This happens in u2 five times, twice in u5 and twice in u12. In u2 the expression gets especially unwieldy, because openFromMine(...) is nested inside it: the activity is created, its window fetched, its decor view fetched, and only then is the text read. The one fact that matters, which label on which screen, sits at the end of a long chain.

The second is waiting for a screen to finish. The tests do this three times: in u6 for the picker list after a new address is saved, and twice in u7 after the WeChat and the Alipay payments. Each one is a six-line anonymous Callable whose only content is return screen.isFinishing(). It also forces the activity variable to be declared final just to be captured.

The third is opening a list screen. The tests look up R.id.recyclerview on it and then call waitRows with a label and an exact count. This pair appears in u4, u5, u6 (twice), u7 (twice) and u9 (twice). In u6 the second copy is written as a cast inside the waitRows argument, which is a different spelling of the same thing.

The fourth is the cast (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address"). It appears twice in u6 with only the activity and the getter at the end differing.

I will give each of these four moves one private helper in this class and rewrite the call sites to use them. The helpers are a text lookup on an activity's window, a finish wait on an activity, a list lookup that returns the recycler view once it holds exactly n rows, and the picked-address read. The names I choose are shown, waitFinishing, rowsOf and picked. I keep them distinct from anything the base class is likely to define: text and click already exist there with other signatures, and I do not want to risk an ambiguous overload.

I considered adding an overload text(Activity, int) instead of a new name. The file already calls click(Activity, int), so the base class may well have text overloads too, and a clashing private one would fail to compile. A separate name avoids that.

I also considered folding the address-list opening into a helper specific to MyAddressActivity. The list is reached two different ways, though: through openFromMine in u4 and u5, and through launch with the typeFlag "1" intent in u6. The common part is only the lookup and the wait. A helper that takes any Activity covers all three screens, including MyBalanceActivity and YouHuiJuanActivity, without caring how the screen was started.

The rowsOf helper must not loosen anything. It calls waitRows with the same label and count, so the condition stays rv.getAdapter() != null && rv.getAdapter().getItemCount() == n. The exact-equality rule is untouched. For example, in u9 rowsOf(browse, "coupons", 3) finds the recycler view and waits until the adapter reports exactly 3 items, the same as the two lines it replaces. A list that loaded 4 would still never satisfy the wait, and a timeout would still be reported under "coupons".

The same holds for the finish waits. waitFinishing(what, screen) passes the label straight to waitFor, so a timeout in u7 is still reported as "WeChat paid" or "Alipay paid". In u6 it is still reported as "new address returned", and the condition is screen.isFinishing() as before.

The text lookup is a pure rename of the expression. shown(info, R.id.name_tv) returns text(info.getWindow().getDecorView(), R.id.name_tv), so the u2 check still compares u.nickname with the same string. The u12 version label still compares getString(R.string.app_name) + " v" + the version name with the text of name_version_tv. The u5 check that service_tv is not empty still calls isEmpty on the returned string. That works because text evidently returns a String: the file calls contains and isEmpty on its result.

A few local details follow from this. Once the Callables are gone, pay, pay2 and list2 no longer need to be final, so I drop the modifier. In u7 the balance TextView is still captured by a Callable, so it stays final. In u7 I keep the order on the second balance screen as it was: the balance label is found first and then the options list is awaited. The balance wait that follows is a text comparison rather than a finish check, so I leave it as it is. The same goes for the "edited" wait in u5, which watches a server field, and the draw waits in u13.

In u4 the list variable was used only to reach the recycler view. So the list screen can go straight into rowsOf, and the test no longer names an activity it never uses again. In u5 the list activity is still needed later for click(list, R.id.add_tv), so it keeps its local. The comment in u7 about one row per recharge option moves to sit above the combined line, and it stays true.

I leave the lottery test's dialog text reads alone, because they read from a Dialog, not an Activity. I also leave the feedback grid alone, because it never waits on a row count. Forcing either into these helpers would need an extra overload for a single use, which is not duplication worth removing. No import changes: Callable, TextView and AddressBean are all still used, and RecyclerView remains the declared type.

After this change, every test still opens the same screens, waits on the same exact conditions with the same labels, and asserts the same values. Only the repetition goes. The things to confirm afterwards are that u4 through u9 still wait for the same row counts before touching rows, and that the u6 picker still returns 一号楼 and then 赵六 through the shared result read.

@@ -177,6 +177,36 @@
         });
     }
 
+    /**
+     * The list with id recyclerview on this screen, returned once its adapter holds exactly n rows;
+     * what names the wait if it times out.
+     */
+    private RecyclerView rowsOf(Activity screen, String what, int n) {
+        RecyclerView rv = screen.findViewById(R.id.recyclerview);
+        waitRows(what, rv, n);
+        return rv;
+    }
+
+    /** Waits until this screen has been asked to finish; what names the wait if it times out. */
+    private void waitFinishing(String what, final Activity screen) {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** The text of the view with this id anywhere in the screen's window. */
+    private String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The address a picking list returned as its serializable "address" extra. */
+    private static AddressBean picked(Activity list) {
+        return (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address");
+    }
+
     /** The row's view after a layout pass; child views of it are clicked as a user taps them. */
     private View row(RecyclerView rv, int position) {
         // A RecyclerView binds view holders only after measure and layout; this fixed 1080 by 6000
@@ -246,13 +276,13 @@
         // Tapping the avatar opens the profile screen, which shows the server nickname and the
         // login mobile.
         MyInfoActivity info = openFromMine(R.id.photo_img, MyInfoActivity.class);
-        assertEquals(u.nickname, text(info.getWindow().getDecorView(), R.id.name_tv));
-        assertEquals(MOBILE, text(info.getWindow().getDecorView(), R.id.mobile_tv));
+        assertEquals(u.nickname, shown(info, R.id.name_tv));
+        assertEquals(MOBILE, shown(info, R.id.mobile_tv));
         // Each openFromMine call taps the Mine tab's views again while earlier screens are still
         // open on top.
-        assertEquals("活动", text(openFromMine(R.id.hodong_tv, HuoDongActivity.class).getWindow().getDecorView(), R.id.title_tv));
-        assertEquals("暂无任务", text(openFromMine(R.id.renwu_tv, RenwuActivity.class).getWindow().getDecorView(), R.id.no_data));
-        assertEquals("系统消息", text(openFromMine(R.id.news_img, SystemMessageActivity.class).getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("活动", shown(openFromMine(R.id.hodong_tv, HuoDongActivity.class), R.id.title_tv));
+        assertEquals("暂无任务", shown(openFromMine(R.id.renwu_tv, RenwuActivity.class), R.id.no_data));
+        assertEquals("系统消息", shown(openFromMine(R.id.news_img, SystemMessageActivity.class), R.id.title_tv));
     }
 
     @Test
@@ -276,9 +306,7 @@
         // Rows follow insertion order, so row 0 is the first address and row 1 the second, as the
         // detail check below confirms; the address line is the area followed by the detail.
         home.isDefault = true;
-        MyAddressActivity list = openFromMine(R.id.address_tv, MyAddressActivity.class);
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
-        waitRows("addresses", rv, 2);
+        RecyclerView rv = rowsOf(openFromMine(R.id.address_tv, MyAddressActivity.class), "addresses", 2);
         assertEquals("朝阳区二号楼", text(row(rv, 1), R.id.address_tv));
         // Making the second address the default must move the flag on the server: it is set there
         // and cleared on the first.
@@ -306,8 +334,7 @@
         State.Address old = address(u, "张三", "一号楼");
         old.isDefault = true;
         MyAddressActivity list = openFromMine(R.id.address_tv, MyAddressActivity.class);
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
-        waitRows("addresses", rv, 1);
+        RecyclerView rv = rowsOf(list, "addresses", 1);
         click(list, R.id.add_tv);
         AddAddressActivity add = next(AddAddressActivity.class);
         // Submitting an empty form reports the missing place first; after a place is picked the
@@ -315,7 +342,7 @@
         click(add, R.id.add_tv);
         assertEquals(add.getString(R.string.mine_address_text24), lastToast());
         pickPlace(add);
-        assertFalse(text(add.getWindow().getDecorView(), R.id.service_tv).isEmpty());
+        assertFalse(shown(add, R.id.service_tv).isEmpty());
         click(add, R.id.add_tv);
         assertEquals(add.getString(R.string.mine_address_text10), lastToast());
         ((EditText) add.findViewById(R.id.name_tv)).setText("王五");
@@ -339,7 +366,7 @@
         // rename it in place and keep the count at two.
         click(row(rv, 1).findViewById(R.id.edit_tv));
         AddAddressActivity edit = next(AddAddressActivity.class);
-        assertEquals("张三", text(edit.getWindow().getDecorView(), R.id.name_tv));
+        assertEquals("张三", shown(edit, R.id.name_tv));
         ((EditText) edit.findViewById(R.id.name_tv)).setText("张三丰");
         click(edit, R.id.add_tv);
         waitFor("edited", new Callable<Boolean>() {
@@ -359,14 +386,13 @@
         // address as a serializable "address" extra instead of only showing it.
         Intent pick = new Intent(app(), MyAddressActivity.class).putExtra("typeFlag", "1");
         MyAddressActivity list = launch(MyAddressActivity.class, pick);
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
-        waitRows("addresses", rv, 1);
+        RecyclerView rv = rowsOf(list, "addresses", 1);
         click(row(rv, 0).findViewById(R.id.address_lv));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("一号楼", ((AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address")).getDetail());
-
-        final MyAddressActivity list2 = launch(MyAddressActivity.class, pick);
-        waitRows("addresses", (RecyclerView) list2.findViewById(R.id.recyclerview), 1);
+        assertEquals("一号楼", picked(list).getDetail());
+
+        MyAddressActivity list2 = launch(MyAddressActivity.class, pick);
+        rowsOf(list2, "addresses", 1);
         // Adding an address while picking must return that new address and finish the list as
         // well.
         click(list2, R.id.add_tv);
@@ -375,22 +401,16 @@
         ((EditText) add.findViewById(R.id.name_tv)).setText("赵六");
         ((EditText) add.findViewById(R.id.mobile_et)).setText("13700002222");
         click(add, R.id.add_tv);
-        waitFor("new address returned", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list2.isFinishing();
-            }
-        });
-        assertEquals("赵六", ((AddressBean) shadowOf(list2).getResultIntent().getSerializableExtra("address")).getName());
+        waitFinishing("new address returned", list2);
+        assertEquals("赵六", picked(list2).getName());
     }
 
     @Test
     public void u7_topUpThroughTheBillingStandIns() {
         State.User u = openMine();
-        final MyBalanceActivity pay = openFromMine(R.id.balance_tv, MyBalanceActivity.class);
-        RecyclerView rv = pay.findViewById(R.id.recyclerview);
+        MyBalanceActivity pay = openFromMine(R.id.balance_tv, MyBalanceActivity.class);
         // One row per recharge option held in the server state.
-        waitRows("options", rv, server.state().recharges.size());
+        RecyclerView rv = rowsOf(pay, "options", server.state().recharges.size());
         click(pay, R.id.add_tv);
         // Submitting with no option chosen gives the home_text34 toast.
         assertEquals(pay.getString(R.string.home_text34), lastToast());
@@ -407,18 +427,12 @@
         WXAPIFactory.setTestPay(true);
         click(pay, R.id.add_tv);
         passWeChatAnswer();
-        waitFor("WeChat paid", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pay.isFinishing();
-            }
-        });
+        waitFinishing("WeChat paid", pay);
         assertEquals(100, u.balance, 0.001);
 
-        final MyBalanceActivity pay2 = openFromMine(R.id.balance_tv, MyBalanceActivity.class);
+        MyBalanceActivity pay2 = openFromMine(R.id.balance_tv, MyBalanceActivity.class);
         final TextView balance = pay2.findViewById(R.id.balance_tv);
-        RecyclerView rv2 = pay2.findViewById(R.id.recyclerview);
-        waitRows("options", rv2, server.state().recharges.size());
+        RecyclerView rv2 = rowsOf(pay2, "options", server.state().recharges.size());
         waitFor("balance", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -433,12 +447,7 @@
         click(pay2, R.id.zfb_lv);
         PayTask.setTestPay(true);
         click(pay2, R.id.add_tv);
-        waitFor("Alipay paid", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pay2.isFinishing();
-            }
-        });
+        waitFinishing("Alipay paid", pay2);
         assertEquals("支付成功", lastToast());
         assertEquals(600, u.balance, 0.001);
     }
@@ -483,9 +492,8 @@
     public void u9_couponsAndPickingAUsableOne() {
         State.User u = openMine();
         YouHuiJuanActivity browse = openFromMine(R.id.youhuijuan_tv, YouHuiJuanActivity.class);
-        RecyclerView rv = browse.findViewById(R.id.recyclerview);
         // The user has three coupons in the server state: row 0 can be used and row 2 is expired.
-        waitRows("coupons", rv, 3);
+        RecyclerView rv = rowsOf(browse, "coupons", 3);
         assertEquals("立即使用", text(row(rv, 0), R.id.shiyong_tv));
         assertEquals("已过期", text(row(rv, 2), R.id.shiyong_tv));
         // When the screen is only browsed, tapping use on a coupon closes it without setting a
@@ -496,8 +504,7 @@
 
         YouHuiJuanActivity pick = launch(YouHuiJuanActivity.class,
                 new Intent(app(), YouHuiJuanActivity.class).putExtra("money", 160.0));
-        RecyclerView rv2 = pick.findViewById(R.id.recyclerview);
-        waitRows("coupons", rv2, 3);
+        RecyclerView rv2 = rowsOf(pick, "coupons", 3);
         // Tapping an expired coupon only shows a toast.
         click(row(rv2, 2));
         assertEquals("已过期", lastToast());
@@ -585,10 +592,10 @@
         AboutMeActivity about = openFromMine(R.id.about_me_tv, AboutMeActivity.class);
         // The version label is the app name, then " v", then the version name AppUtils reads.
         assertEquals(about.getString(R.string.app_name) + " v" + AppUtils.getVersionName(about),
-                text(about.getWindow().getDecorView(), R.id.name_version_tv));
+                shown(about, R.id.name_version_tv));
         click(about, R.id.xieyi_tv);
         ServiceAgreementActivity page = next(ServiceAgreementActivity.class);
-        assertEquals("服务协议", text(page.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("服务协议", shown(page, R.id.title_tv));
         assertEquals(UrlAddress.FUWUXIEYI, page.getIntent().getStringExtra("url"));
         // The privacy link is checked through the started intent's extras only: title and URL.
         click(about, R.id.yinsi_tv);
